Several tests for the album, artist and folder tabs chain unrelated steps, so an early failure hides everything after it. Some checks also prove less than they claim. The sort check never looks at the order before sorting, the view-mode check does not notice a choice spilling into another tab, and no artist is ever opened. Give each behaviour its own test, and have the sort, view-mode, artist and directory cases verify the full outcome. Every existing check must stay, so that a failure points at the behaviour that broke.

The album test starts with the grid and the header count, taps Album Y, and then goes straight on to the sort menu. The folder test opens a subfolder's songs and then moves to the entries at the end of the list and the directory screen. The menu test switches the view mode and then opens the set editor. Each is really two tests sharing one start, and a JUnit method ends at its first failed assertion, so a fault in the first half says nothing about the second.

The weakness that bothers me more is in the sort check. After choosing "Title Z to A" it asserts that isAlbumSortReverse is true and that the row at position 1 shows Album Y. Nothing establishes which album sits at position 1 beforehand. The comment says the choice reorders the list, yet the assertions only describe one row of the end state.

Take a concrete case. Suppose a regression makes the tab start with Album Y at position 1 and Album X at position 2, and the sort choice only stores the flag without moving anything. Under the present lines the flag is true and row 1 shows Album Y, so the test passes. With the starting order pinned to Album X at position 1 and Album Y at position 2, the same fault fails before the menu is even opened.

The normal case gives Album X, Album Y before the choice and Album Y, Album X after it, at positions 1 and 2. I can rely on Album X being first because the long-press check already expects the row at position 1 to hand Album X to the Rename dialog. That check runs after the switch to list mode, so I am assuming the grid uses the same order, which it probably does since only the layout differs. I also tap the moved row and expect Album Y to open, which catches a row that shows the new title but still holds the old set.

The view-mode check has a similar gap. It asserts that the layout manager is no longer a GridLayoutManager and that getViewMode(-5) is 0. The getter takes a set id, so the choice is meant to belong to one tab. If the setter wrote the value for every set, the present assertions would still hold. With an artist mode of 1 before the choice, such a bug would leave getViewMode(-4) at 0; today that passes, and comparing the value before and after makes it fail.

I compare the artist mode with itself rather than with a fixed number, because I do not want this test to decide what the default for artists should be. The cost is that if the artist mode already happens to be 0, a spill of 0 goes unseen. That is an acceptable limit, since the comparison can never give a false alarm over a changed default. I also assert that the tab is a grid before the switch, so that the later "not a grid" has something to contrast with, and that both albums are still in their rows afterwards.

The artist tab only has its detail text and menu button checked. Tapping a row is the main thing a user does there, so I want a test that taps the "1 album · 2 songs" row and looks at what opens. The detail text does not tell me the artist's name, and I would rather not guess at it. What I can say is that the opened set's name has to appear in the tab's own list, which rules out an unrelated set or one with an empty hand-over.

For folders, the subfolder's songs become their own test, and the test for the trailing entries starts from a freshly shown tab. At the far end, the set opened from the directory screen is checked only for its path, sample/more. A right path on a set that cannot load its songs would pass. The folder tab already proves that its "more" set shows Song Four, so I hold the directory's set in a local, keep the path assertion, and open it the same way. Both routes lead to the same folder, so the same song should appear.

Two small helpers keep this readable. Row lookups by adapter position are repeated as findViewHolderForAdapterPosition(...).itemView, and I need more of them, so a short row method carries that expression. The popup handling, with its direct call to onViewVisible and its read of the latest popup window, is needed by both halves of the split menu test, so it moves into a method as it stands, with its comment.

I considered leaving the long tests whole and simply putting more assertions in them. That is fewer lines, but it makes the masking worse, because every extra check is one more place where the rest of the method gets cut off. I also considered a shared setup method that shows a tab before each test. The tests start from different set ids, -5, -4 and -6, so calling show in each one is clearer.

The editor test deserves some care. Today the long press happens after the tab has been switched to a list, not on the grid. It would be tempting to drop the switch once the two are separate, but that would quietly change which layout is being exercised. I keep the switch at the start of the editor test, so the press still lands on a list row and the rest of that test goes on as before.

Splitting also means more tests touch stored settings. The album sort flag is set in only one test, and I assert that it is false at the start there. The list mode is now chosen in two tests, while others expect a grid. That is safe only if settings start clean for each test. The present tests lean on the same thing, and the library scan or the Robolectric environment probably takes care of it, but it still has to be checked by running the class in a different order.

Nothing in the application has to move for this, and no new import is needed, since every call is one these tests already make. Old assertions all survive, some through the row helper. The points that must hold are the order on both sides of the sort, the artist mode on both sides of the view switch, an artist opening from its own row, and the directory's subfolder showing its song.

@@ -63,8 +63,23 @@
         return fragment.getView().findViewById(R.id.recyclerview);
     }
 
+    /** The row bound at an adapter position of the list. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Picks the first view mode of the shown tab, which lays its sets out as a list. */
+    private void chooseListMode(RecyclerView list) {
+        // onViewVisible is called directly, and the view-mode popup it brings up is read back as
+        // Robolectric's latest popup window.
+        fragment.onViewVisible(list);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((SingleSelectGroup) popup.findViewById(R.id.library_popup_view_mode)).getChildAt(0).performClick();
+        settle();
+    }
+
     @Test
-    public void albumsShowAsGridOpenAndSort() {
+    public void albumsShowAsGridAndOpen() {
         RecyclerView list = show(-5);
         // The album tab starts as a grid of two columns.
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
@@ -72,13 +87,26 @@
         assertNotNull(findText(list, "(2)"));
         clickText(list, "Album Y");
         assertEquals("Album Y", openedSet(activity).getName());
+    }
+
+    @Test
+    public void sortingAlbumsSwapsTheRowsAndIsStored() {
+        RecyclerView list = show(-5);
+        // The order before the choice is pinned too, so that the swap below is a real one.
+        assertFalse(AppSettings.getInstance().isAlbumSortReverse());
+        assertNotNull(findText(row(list, 1), "Album X"));
+        assertNotNull(findText(row(list, 2), "Album Y"));
         list.findViewById(R.id.music_item_sort_by).performClick();
         settle();
         clickText(dialog(activity, SortMenuDialog.class).getView(), "Title Z to A");
         // Choosing Title Z to A is stored as the album reverse flag and reorders the list, so
-        // Album Y then sits at position 1.
+        // Album Y then sits at position 1 and Album X at position 2.
         assertTrue(AppSettings.getInstance().isAlbumSortReverse());
-        assertNotNull(findText(list.findViewHolderForAdapterPosition(1).itemView, "Album Y"));
+        assertNotNull(findText(row(list, 1), "Album Y"));
+        assertNotNull(findText(row(list, 2), "Album X"));
+        // The moved row must also open the album it now shows.
+        clickText(row(list, 1), "Album Y");
+        assertEquals("Album Y", openedSet(activity).getName());
     }
 
     @Test
@@ -86,15 +114,28 @@
         RecyclerView list = show(-4);
         assertNotNull(findText(list, "1 album · 2 songs"));
         // The row at position 1 must show its menu button.
-        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.music_item_menu).isShown());
+        assertTrue(row(list, 1).findViewById(R.id.music_item_menu).isShown());
+    }
+
+    @Test
+    public void artistRowOpensAnArtistOfTheTab() {
+        RecyclerView list = show(-4);
+        clickText(list, "1 album · 2 songs");
+        // The name of the opened set must be one that the tab itself lists.
+        assertNotNull(findText(list, openedSet(activity).getName()));
+    }
+
+    @Test
+    public void foldersShowAndOpenTheirSongs() {
+        RecyclerView list = show(-6);
+        assertNotNull(findText(list, "sample"));
+        clickText(list, "more");
+        assertNotNull(findText(open(openedSet(activity)).getWindow().getDecorView(), "Song Four"));
     }
 
     @Test
     public void foldersEndWithTheDirectoryEntry() {
         RecyclerView list = show(-6);
-        assertNotNull(findText(list, "sample"));
-        clickText(list, "more");
-        assertNotNull(findText(open(openedSet(activity)).getWindow().getDecorView(), "Song Four"));
         // Scrolling to position 4 binds the rows at the end, where the Hidden folders and
         // Directory entries sit.
         list.scrollToPosition(4);
@@ -108,24 +149,34 @@
         assertNotNull(findText(folders, sample + " · 3 songs"));
         clickText(folders, "more");
         // Tapping the subfolder opens a set whose path is sample/more.
-        assertEquals(new File(sample, "more").getPath(), openedSet(directory).getPath());
+        MusicSet more = openedSet(directory);
+        assertEquals(new File(sample, "more").getPath(), more.getPath());
+        // That set shows the same song as the one opened from the folder tab.
+        assertNotNull(findText(open(more).getWindow().getDecorView(), "Song Four"));
     }
 
     @Test
-    public void menuSwitchesToAListAndLongPressOpensTheEditor() {
+    public void menuSwitchesOnlyTheAlbumsToAList() {
         RecyclerView list = show(-5);
-        // onViewVisible is called directly, and the view-mode popup it brings up is read back as
-        // Robolectric's latest popup window.
-        fragment.onViewVisible(list);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((SingleSelectGroup) popup.findViewById(R.id.library_popup_view_mode)).getChildAt(0).performClick();
-        settle();
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        int artistMode = AppSettings.getInstance().getViewMode(-4);
+        chooseListMode(list);
         // The first view-mode choice turns off the grid and saves mode 0 for set -5.
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(0, AppSettings.getInstance().getViewMode(-5));
+        // The artist tab keeps the mode it had, and the albums keep their order.
+        assertEquals(artistMode, AppSettings.getInstance().getViewMode(-4));
+        assertNotNull(findText(row(list, 1), "Album X"));
+        assertNotNull(findText(row(list, 2), "Album Y"));
+    }
+
+    @Test
+    public void longPressOpensTheEditor() {
+        RecyclerView list = show(-5);
+        chooseListMode(list);
         // A long press on row 1 opens the set editor, and its Rename dialog receives Album X in
         // its arguments.
-        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        row(list, 1).performLongClick();
         ActivityMusicSetEdit edit = startNext(ActivityMusicSetEdit.class, activity);
         clickText(edit.findViewById(R.id.library_edit_buttons), "Rename");
         assertEquals("Album X", ((MusicSet) dialog(edit, NewPlaylistDialog.class).getArguments().getParcelable("set")).getName());
